Editing a filter in the list is a mouse-only job. After the pencil is clicked, the editor opens but the title field does not get the focus, and neither Enter nor Escape ends the edit. Opening the editor should put the cursor in the title field with its text selected. Enter in the title field should save, and Escape anywhere in the editor should cancel, with the same results as the existing buttons. When editing ends while the focus is inside the editor, the focus should land on the pencil button. The default filter entry stays as it is.

The editor section holds a title field, the query builder and two small icon buttons for saving and cancelling. When startEditing runs, its last steps hide pnlButtons and show pnlEditor, and that is all. Nothing there asks for the keyboard focus, so a user who has just clicked the pencil has to click again, into tfTitle, before typing a new name. For a plain rename that is one click too many, and leaving the editor costs another.

The way out has the same gap. Where pnlEditor is put together, the title field, the builder UI, btnSave and btnCancel are added to it, and no key is tied to any of them. The Swing and AWT imports agree with that: there is a MouseEvent and an AWTEventListener, but no KeyEvent and no KeyStroke. The panel sits inside a dialog, so an unhandled Escape or Enter probably travels on to whatever the dialog binds, which may well be closing it. That is a poor answer for someone who only wants to leave one filter.

Take a filter titled "Layers" that should become "Roads". At present the user clicks the pencil, the editor appears, and typing "Roads" does not reach the title field because the field was never given the focus. With the new behaviour, the pencil click leaves "Layers" selected in tfTitle, typing "Roads" replaces it, and Enter calls doneEditing(true). If the user presses Escape instead, doneEditing(false) runs, and the title should go back to "Layers" through the cancel path that already exists.

I want both keys to go through doneEditing rather than do any saving or restoring of their own. That method already takes the save flag and already clears updatableDecorator, hides the editor and shows the buttons. The two icon buttons are probably wired to the same method, so the keyboard and the mouse cannot drift apart. A second route that touched the decorator directly would have to repeat the order of those steps, and the comment about clearing updatableDecorator late shows that the order matters.

For Enter, an action listener on tfTitle is the right size. A Swing text field with an action listener uses up the Enter key, so it no longer goes on to a default button in the dialog. I deliberately do not bind Enter for the whole editor. The query builder has input components of its own, and Enter in one of them may mean accepting a value or opening a list. Saving the whole filter at that moment would surprise the user and could miss a value that is still being typed.

Escape is different, because leaving the editor makes sense from any part of it. I bind it on pnlEditor with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so it works in the title field, in the builder and on the two icon buttons. A component that handles Escape itself, such as a combo box with its list open, still gets the key first. The binding also comes before any window-wide one, so the first Escape ends the edit. After that the focus is outside the editor, and a second Escape is free to reach the dialog.

The global AWTEventListener that the class imports might look like a place to catch keys too. I decide against it, because a toolkit listener sees events from the whole application and every panel would have to work out whether a key was meant for it. A binding on the editor panel is scoped by the focus and needs no registering or unregistering as the panel comes and goes.

Both keys check the editing flag before they act. Ending an edit a second time with save set to false would probably write back the values recorded when editing started, which after a successful save would undo it. The hidden editor should not receive keys, so this is a narrow case, but the check is one condition and the cost of being wrong is a lost change.

Focusing the title needs a little care over timing. startEditing is public, and the owner may call it on a panel it has only just created, when a focus request would simply be refused. I therefore defer the request with SwingUtilities.invokeLater, and look at the editing flag again inside it in case the edit has already ended. Selecting the text at the same moment suits a rename, and a slip can be undone with Escape.

When the editor hides, the focused component vanishes with it and Swing picks some successor. I would rather send the focus to the pencil button, which is visible at that point, so that Space opens the filter again. That needs btnEdit as a field beside btnRemove instead of a local variable. The move happens only if the focus was inside pnlEditor: an owner may end an edit from code while the user is working elsewhere, and taking the focus then would be rude. I read the focus owner at the top of doneEditing, because the saving callback and the hiding can both move it. Saving with a mouse click also counts, since the clicked button normally holds the focus.

Callers keep their signatures. EditorDialog builds one panel with no arguments for the default filter and others with a decorator, and both constructors stay as they are. The keys are installed only next to the code that adds the editor, so the default entry gets none. What a caller of startEditing or doneEditing can notice is the focus moving, and I describe that on doneEditing.

A test should build a panel with a decorator, start editing, change the title field and fire its action, then expect filterSaved once with the new title. A second should run the action bound to Escape on the editor and expect the old title and no filterSaved call. Firing either again afterwards should change nothing. Focus itself needs a visible window, so I would check by hand that the title is selected on opening and that the pencil button has the focus afterwards.

@@ -10,18 +10,23 @@
 package se.pelrabex.fieldsdrawable.ui.editor;
 
 import java.awt.AWTEvent;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
@@ -59,6 +64,7 @@
   private final JPanel pnlButtons;
   private final JPanel pnlEditor;
   private final JLabel lblCount;
+  private final JButton btnEdit;
   private final JButton btnRemove;
   private final JTextField tfTitle;
 
@@ -106,7 +112,7 @@
     // Shows zero with the plural suffix until the first `setCount`.
     lblCount = new JLabel("0 " + BUNDLE.getString("FilterPanel.objectCountSuffixPlural"));
 
-    var btnEdit = createIconButton(new HiDpiIcon(URLS.createURL("icon:o16/pencil.png")));
+    btnEdit = createIconButton(new HiDpiIcon(URLS.createURL("icon:o16/pencil.png")));
     btnRemove = createIconButton(new HiDpiIcon(URLS.createURL("icon:o16/trash.png")));
     var btnSave = createIconButton(new HiDpiIcon(getClass().getResource("/icons/check-smaller.png")));
     var btnCancel = createIconButton(new HiDpiIcon(getClass().getResource("/icons/cancel.png")));
@@ -183,6 +189,8 @@
       pnlEditor.add(btnSave, "cell 0 2, gapbefore push");
       pnlEditor.add(btnCancel, "cell 0 2");
       add(pnlEditor, "cell 0 1, grow, hidemode 3");
+
+      installEditorKeys();
     }
     // Hidden until editing starts; `hidemode 3` makes the hidden editor take no space in the
     // layout.
@@ -249,9 +257,18 @@
     originalQuery = queryBuilder.getQuery();
     pnlButtons.setVisible(false);
     pnlEditor.setVisible(true);
-  }
-
+    focusTitleField();
+  }
+
+  /**
+   * Ends editing, keeping the changes when `save` is true and putting the recorded values back
+   * otherwise. If the keyboard focus is inside the editor, it moves to the edit button, so that
+   * the filter can be opened again from the keyboard.
+   */
   public void doneEditing(boolean save) {
+    // Read before the owner is notified and the editor is hidden, because both can move the focus.
+    var returnFocus = isFocusInEditor();
+
     // Cleared first so that the hover listener reacts to mouse movement again.
     editing = false;
 
@@ -271,6 +288,52 @@
     pnlEditor.setVisible(false);
     // The buttons are shown right away rather than waiting for the next mouse event.
     pnlButtons.setVisible(true);
+    if (returnFocus) {
+      btnEdit.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Enter in the title field saves and Escape anywhere in the editor cancels. Enter is left alone
+   * in the query builder, whose own components may use it.
+   */
+  private void installEditorKeys() {
+    tfTitle.addActionListener(e -> finishFromKeyboard(true));
+
+    var cancelKey = "FilterPanel.cancelEditing";
+    pnlEditor.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    pnlEditor.getActionMap().put(cancelKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        finishFromKeyboard(false);
+      }
+    });
+  }
+
+  private void finishFromKeyboard(boolean save) {
+    // Ending an edit twice could put back values recorded before a save.
+    if (editing) {
+      doneEditing(save);
+    }
+  }
+
+  /**
+   * Deferred, because the owner may start editing before the panel is on screen, when a focus
+   * request would be refused.
+   */
+  private void focusTitleField() {
+    SwingUtilities.invokeLater(() -> {
+      if (editing) {
+        tfTitle.requestFocusInWindow();
+        tfTitle.selectAll();
+      }
+    });
+  }
+
+  private boolean isFocusInEditor() {
+    var owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, pnlEditor);
   }
 
   /**
